Stopping the Gateway does not stop the connections it is already serving. `terminate()` only closes the listening socket. Every client handler thread keeps reading from its open socket, so a multi-request client can hold the process up indefinitely and the connection count never drops back to zero.

Shutting down should also close every open client connection. It should then wait a short, bounded time for those connections to wind down. If some are still running when that time is up, it should say how many.

A connection dropped for shutdown should not be logged as a data-transfer error.

Today `launch` accepts a socket, wraps it in a `ClientHandler`, starts the thread and forgets about it. Nothing in `Gateway` keeps a reference to the handlers it has started. `terminate()` checks that the server socket exists and is open, closes it, and prints "Server has been terminated." That ends the accept loop: `accept` throws a `SocketException` and the catch treats it as a normal stop. It does nothing to connections that are already established.

Each `ClientHandler` runs a do-while loop that keeps reading packets for as long as they arrive with `multiRequest` set. A client in multi-request mode that simply stays connected leaves its handler blocked inside `DataPacket.readFromStream(in)` after the Gateway has "terminated". The finally block, which closes the socket and calls `decrementConnectionCount()`, only runs when that client eventually disconnects. The connection count therefore stays above zero, and the JVM stays alive because the handlers are ordinary non-daemon threads.

Take an example. Two clients are connected in multi-request mode and a caller invokes `terminate()`, as the test does after `launch`. At present the listening socket closes, the message prints, and both handlers keep waiting on their reads. Nothing ever brings the count from 2 down.

What I want is for `Gateway` to know which handlers are live, so that `terminate()` can reach them. I keep a set of active handlers on the instance, built with `ConcurrentHashMap.newKeySet()` because three things touch it from different threads at once. The accept thread adds to it, each handler thread removes itself in its finally block, and whichever thread calls `terminate()` iterates over it. Iteration over that set is weakly consistent and never throws on concurrent removal, which is exactly what the shutdown loop needs. `ClientHandler` stays a static nested class. It receives the set through its constructor and removes itself in finally, right after the existing decrement, so the set and the connection count stay in step. The constructor belongs to a class that is private to this file, so changing its signature affects nobody else.

For the shutdown itself, closing the client socket from outside is the lever that works. A thread blocked in a socket read or write gets an `IOException` (a `SocketException`) as soon as the socket is closed under it. That lands in the existing `catch (IOException e)`, and then the finally runs as usual.

I considered interrupting the handler threads instead, or as well. Socket streams do not respond to interrupts. A handler that is inside `dataPacket.handle()` talking to a database would see the interrupt surface in driver code that was never written for it. Closing the socket is the one signal the handler loop is already built to survive. So `ClientHandler` gets a package-visible `closeConnection()` that sets a volatile flag and closes the socket. It prints the stack trace of any `IOException` the same way the finally block already does.

The flag exists because, without it, every connection closed for shutdown would be logged at ERROR as "Unable to send entire data ... due to IOException". That would make a clean shutdown look like a wave of failures. When the flag is set, the catch logs at `LoggingFW.INFO` that the connection was closed because the Gateway is shutting down. When it is not set, the catch logs the original ERROR message unchanged.

One path is worth noting. If the stream reaches end-of-file instead of throwing, `readFromStream` probably returns null. The handler would then log its existing "Incoming data packet is null" error before its write of "Error" fails on the closed socket. I leave that branch alone, because it is not specific to shutdown.

Waiting has to be bounded. A handler may be in the middle of a long `handle()` call that never touches the socket until it finishes, and `terminate()` must not hang on it. I use a single overall deadline of `CLIENT_SHUTDOWN_WAIT_MILLIS` (5000 ms), not a fresh timeout per handler, so ten slow handlers cannot turn into fifty seconds. For each handler I compute the time remaining and stop waiting once it reaches zero or less. This matters because `join(0)` would mean waiting forever. If the calling thread is interrupted during `join`, I restore its interrupt flag and stop waiting rather than swallowing the interrupt.

When the wait is over, any handlers still in the set are reported on stderr with their count, for example "Server terminated with 1 client handler(s) still running." "Server has been terminated." still prints, now after the clients have been dealt with. All of this stays inside the existing `if`, so a second call to `terminate()` is still a no-op.

There is a race in `launch` that the registry creates and I have to close. `terminate()` can run after `accept` has returned a socket but before the handler is in the set. In that case `closeClientConnections` would not see it, and the new connection would be served after shutdown. To prevent that, I add the handler to the set first and then re-check `serverSocket.isClosed()`. If the server socket is closed, I remove the handler, close its connection and leave the loop without starting the thread. This covers both interleavings. If terminate iterated before the add, the re-check catches it. If it iterated after the add, it has already closed the socket and at worst `join`s a thread that was never started, which returns immediately. Closing a socket twice is harmless. Not starting the thread also avoids running the finally block's decrement for a connection that was never counted.

I update the comments that this makes incomplete: the note above the accept loop, and the one about each connection running on its own thread. The loop comment now says that `terminate` also closes the registered client connections, and the per-connection comment says the handler is registered before it starts. The remark that closing a stream closes the socket stays true.

Two examples show the new behaviour. With the same two multi-request clients as before, `terminate()` closes the listening socket and then closes both client sockets. Both blocked reads throw, each handler logs the shutdown at INFO, closes its streams, decrements the count and removes itself. The joins return almost at once, the set is empty, no warning is printed, and the count is back where it was before they connected. In the second example, one handler is stuck in an eight-second `handle()`. Its socket is closed, but it does not notice until it tries to write. `terminate()` waits 5000 ms, reports one handler still running, prints the terminated message and returns. The handler later fails on its write and cleans up through its finally block as usual.

Tests should pin these down. A test that connects a raw socket to the port, sends nothing and then calls `terminate()` should see the client socket reach end-of-stream or reset promptly. `terminate()` should also return well within the wait limit. A test that opens a connection while `terminate()` runs should never get a reply served. The existing `GatewayTest` flow of `new Gateway()`, `launch(port)` and `terminate()` keeps working unchanged, since the public signatures are the same.

@@ -16,6 +16,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <pre>
@@ -38,6 +40,12 @@
 	private ServerSocket serverSocket;
 	int port = 34500;
 
+	/** How long terminate waits, in total, for open client connections to wind down */
+	private static final long CLIENT_SHUTDOWN_WAIT_MILLIS = 5000;
+
+	/** Handlers whose client connection is still being served */
+	private final Set<ClientHandler> activeHandlers = ConcurrentHashMap.newKeySet();
+
 	public static void main(String[] args) {
 		if (args.length != 1) {
 			System.err.println("Usage: java Gateway <port number>");
@@ -75,12 +83,22 @@
 
 			System.out.println ("Server is listening on port " + portNumber);
 			// terminate ends this loop by closing the socket. accept then throws SocketException,
-			// which the catch below treats as a normal stop.
+			// which the catch below treats as a normal stop. terminate also closes every client
+			// connection that is still registered in activeHandlers.
 			while (!serverSocket.isClosed()) {
 				Socket clientSocket = serverSocket.accept(); // <---- Blocking call
 				// Each connection runs on its own thread, so a slow client does not hold up
-				// accept.
-				new ClientHandler(clientSocket).start();
+				// accept. The handler is registered before it starts so terminate can reach it.
+				ClientHandler handler = new ClientHandler(clientSocket, activeHandlers);
+				activeHandlers.add(handler);
+				if (serverSocket.isClosed()) {
+					// terminate ran while this connection was being accepted and may have
+					// missed it. Drop the connection instead of serving it.
+					activeHandlers.remove(handler);
+					handler.closeConnection();
+					break;
+				}
+				handler.start();
 			}
 		} catch (IOException e) {
 			if ( e instanceof SocketException && serverSocket != null && serverSocket.isClosed()) { 
@@ -101,6 +119,9 @@
 				//Close the socket so that Gateway process can be terminated
 				serverSocket.close();
 				
+				//Close the open client connections and give their handlers time to finish
+				closeClientConnections();
+				
 				System.out.println ("Server has been terminated.");
 			}
 		} catch (IOException e) {
@@ -109,14 +130,60 @@
 	}
 
 	/**
+	 * Close the socket of every connection that is still being served and wait, up to
+	 * CLIENT_SHUTDOWN_WAIT_MILLIS in total, for the handler threads to end.
+	 */
+	private void closeClientConnections() {
+		for (ClientHandler handler : activeHandlers) {
+			handler.closeConnection();
+		}
+
+		long deadline = System.currentTimeMillis() + CLIENT_SHUTDOWN_WAIT_MILLIS;
+		for (ClientHandler handler : activeHandlers) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				handler.join(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		int stillRunning = activeHandlers.size();
+		if (stillRunning > 0) {
+			System.err.println("Server terminated with " + stillRunning + " client handler(s) still running.");
+		}
+	}
+
+	/**
 	 * This class handles the communication between individual requests.
 	 */
 	private static class ClientHandler extends Thread {
 
 		private Socket clientSocket = null;
 
-		public ClientHandler(Socket socket) {
+		private final Set<ClientHandler> registry;
+		private volatile boolean closedByGateway = false;
+
+		public ClientHandler(Socket socket, Set<ClientHandler> registry) {
 			this.clientSocket = socket;
+			this.registry = registry;
+		}
+
+		/**
+		 * Close the client socket from outside the handler thread. A read or write that is
+		 * blocked on the socket fails with an IOException, which ends run().
+		 */
+		void closeConnection() {
+			closedByGateway = true;
+			try {
+				this.clientSocket.close();
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
 		}
 
 		@Override
@@ -174,7 +241,11 @@
 					}
 				}
 			} catch (IOException e) {
-				LoggingFW.log(LoggingFW.ERROR, this, "Unable to send entire data to WinSQL due to IOException. " + e.getMessage());
+				if (closedByGateway) {
+					LoggingFW.log(LoggingFW.INFO, this, "Connection closed because the Gateway is shutting down. " + e.getMessage());
+				} else {
+					LoggingFW.log(LoggingFW.ERROR, this, "Unable to send entire data to WinSQL due to IOException. " + e.getMessage());
+				}
 			} catch (Throwable throwable) {
 				// Any other failure, including runtime errors from a handler, is printed here, and
 				// finally still runs.
@@ -188,6 +259,9 @@
 				
 				//Decrement the connection count
 				GatewayStatus.getInstance().decrementConnectionCount();
+				
+				//This connection no longer needs to be closed by terminate
+				registry.remove(this);
 			}
 		}
 	}
